Building the query batches happens in one long method that walks the files twice with practically the same loop, once for artist and once for album title, and then does the size splitting inline as well. The rule for which files belong together is therefore written down twice, and nothing keeps the two versions in step. Please restructure this so that the matching rule exists in one place and the splitting of oversized groups can be read by itself. Callers must get the same batches, in the same order, with the same submit flags as today.

The method groupsFromAttributeList does three jobs in a row: it gathers files by artist, regroups each artist's files by album title, and cuts whatever is larger than MAX_COUNT. All of it sits in one body, with the working variables of each stage mixed into the next. Anyone who wants to know why two files land in the same batch has to keep all three stages in mind at once.

The real cost is in the first two stages. The artist loop compares the current artist with lastArtist through equalsIgnoreCase, refuses to join on an empty string, and otherwise opens a fresh list and remembers the value. The album loop does exactly the same with albumTitle and lastAlbumTitle. Apart from the getter, the variable names and the list that receives the groups, I find no difference between them.

That matters because this is the rule that decides what is looked up together. If somebody later decides that surrounding spaces should not separate two titles, the change has to be made in both loops, and forgetting one gives batches that follow one rule for artists and another for albums. Nothing in the code would point that out, since each loop looks correct when read alone.

So I want one walk over a sorted list that takes the tag to compare as a parameter. It becomes groupByTag, with a small private enum, GroupTag, that knows how to read either the artist or the album title from a file. The enum stays nested and private because only this class has any use for it. A boolean parameter would also do, but a call ending in true or false says nothing about which tag is meant.

I considered a map keyed by the lowercased tag instead of comparing neighbours. It would gather matching files wherever they sit in the list, which is a different result from today's whenever the comparator does not place such files next to each other. I would have to check how ArtistComparator and AlbumComparator treat case before claiming the two agree. Restructuring is not the moment for that, so the comparison of neighbours stays.

Sorting stays with the steps that need it rather than moving into the shared walk. The artist sort runs before the try block today, while each album sort runs inside it, so a failure in the first reaches the caller and a failure in the second goes to the catch. Pulling both sorts into groupByTag would move the artist sort under the catch and quietly change that. Leaving the calls where they are avoids the question entirely.

There is a related subtlety in how groups are handed back. Today an album group is put into arrayList the moment it is opened, so if a later file throws, the groups collected so far are still in that list. If groupByTag built its own list and returned it, an exception halfway through an artist would lose the groups already opened for that artist. It therefore appends to a list passed in by the caller, and appends each group on opening it.

To check the rule, take a sorted list whose artists read "", "", "Abba", "ABBA". At present the first file opens a group because lastArtist is null, the second opens another because the empty string never joins, "Abba" opens a third, and "ABBA" is added to it. That is three groups of 1, 1 and 2 files. In groupByTag the condition is the exact negation, so a group is opened when the value differs from the last one or is empty, and the same four files give 1, 1 and 2 again.

The album stage has one more property to keep: files by different artists never share an album group, even if both albums are called "Greatest Hits". Today this follows from lastAlbumTitle being declared inside the loop over artistGroups. In the new form lastValue is local to groupByTag, and the method is called once per artist group, so each call starts from null and the first file always opens a group. The comment at that spot has to explain it in those terms.

The third stage is not duplicated, but it takes up about as much room as the other two and hides the overall flow. I move it into addBatches, which receives one group and the list of batches. A group that fits goes through submitFlagCheck and is appended as the same object, which is what the else branch does now. Only a larger group is copied into chunks, each checked separately, so the flag is still decided per chunk and not for the whole album.

The arithmetic must give the same cuts. With 250 files the present code gets n = 3, chunk = 83 and mod = 1, so the chunks hold 84, 83 and 83 files. The new loop adds count / n, which is 83, plus one while g is below count % n, which is 1. The end indexes come out as 84, 167 and 250. The count becomes an int, so the cast to double moves into the call to Math.ceil; without it the integer division would round down to 2 and produce chunks of 125.

The boundary deserves equal care. Today a group is cut when count > MAX_COUNT, so 99 files stay whole and 100 become two chunks of 50. The early return uses count <= MAX_COUNT, which is the same line drawn from the other side. At 198 files n is 2 and each chunk is exactly 99, while 199 files need three chunks of 67, 66 and 66. An empty group cannot arise, because a group is only ever opened for a file that is then added to it.

For callers nothing moves. The operations code passes its attribute list to groupsFromAttributeList and later reads each queued group through getFilesAttributes, and both keep their signatures. The caller's list is still sorted in place, and each chunk still gets its own copied list instead of a subList view. The new methods and the enum are private, so no other class can start depending on them.

Tests should pin the results and not the new helpers. One case should mix letter case and empty strings in both artist and album title, and one should give two artists the same album title and expect separate groups. The splitting needs groups of 99, 100, 199 and 250 files by one artist on one album, checking the chunk sizes and that joining the chunks gives back the sorted order. A last case should place a single incomplete file in a split album and expect only its own chunk to be flagged.

@@ -13,6 +13,15 @@
 class GNAlbumIdGroup {
 
 	private static int MAX_COUNT = 99;
+
+	// The tags that files are grouped by.
+	private enum GroupTag {
+		ARTIST, ALBUM_TITLE;
+
+		String of(GNAlbumIdAttributes attr) {
+			return this == ARTIST ? attr.getArtist() : attr.getAlbumTitle();
+		}
+	}
 	
 	private ArrayList<GNAlbumIdAttributes> filesAttributes = null;
 	boolean submitFlag = false;
@@ -39,50 +48,43 @@
 		this.filesAttributes = filesAttributes;		
 	}
 
+	// Appends to groups one group for each run of neighbouring files whose tag matches, ignoring
+	// case. Each group is appended when it is opened, so an exception keeps those already there.
+	private static void groupByTag(ArrayList<GNAlbumIdAttributes> sortedFiles, GroupTag tag, ArrayList<GNAlbumIdGroup> groups) {
+		String lastValue = null;
+		ArrayList<GNAlbumIdAttributes> groupFiles = null;
+
+		for(GNAlbumIdAttributes attr: sortedFiles) {
+			String value = tag.of(attr);
+			// equalsIgnoreCase(null) is false, so the first file always opens a group, and a
+			// file with an empty tag always gets a group of its own.
+			if(!value.equalsIgnoreCase(lastValue) || value.equals("")) {
+				groupFiles = new ArrayList<GNAlbumIdAttributes>();
+				groups.add(new GNAlbumIdGroup(groupFiles, false));
+				lastValue = value;
+			}
+			groupFiles.add(attr);
+		}
+	}
+
 	static ArrayList<GNAlbumIdGroup> groupsFromAttributeList(ArrayList<GNAlbumIdAttributes> attributesList) {
 		
 		ArrayList<GNAlbumIdGroup> artistGroups = new ArrayList<GNAlbumIdGroup>();
 		ArrayList<GNAlbumIdGroup> arrayList = new ArrayList<GNAlbumIdGroup>();
 
 		Collections.sort(attributesList, new ArtistComparator());
-		String lastArtist = null;
-		ArrayList<GNAlbumIdAttributes> artistAttrs = null;
 
 		try {
 			
 			//group by Artist, the list is sorted so equal artists are adjacent
-			for(GNAlbumIdAttributes attr: attributesList) {
-				String artist = attr.getArtist();
-				// equalsIgnoreCase(null) is false, so the first file always opens a group, and a
-				// file with an empty artist always gets a group of its own.
-				if(artist.equalsIgnoreCase(lastArtist) && !artist.equals("")) {
-					artistAttrs.add(attr);
-					continue;
-				}
-				artistAttrs = new ArrayList<GNAlbumIdAttributes>();
-				artistAttrs.add(attr);
-				lastArtist = artist;
-				artistGroups.add(new GNAlbumIdGroup(artistAttrs, false));
-			}
+			groupByTag(attributesList, GroupTag.ARTIST, artistGroups);
 
 			//now group each artist group by albumTitle
-			ArrayList<GNAlbumIdAttributes> albumAttrs = null;
 			for(GNAlbumIdGroup group: artistGroups) {
-				String lastAlbumTitle = null;
-				// lastAlbumTitle is reset for each artist group, so files from different artists
+				// Each artist group is walked by a call of its own, so files from different artists
 				// never share an album group.
 				Collections.sort(group.getFilesAttributes(), new AlbumComparator());
-				for(GNAlbumIdAttributes attr: group.getFilesAttributes()) {
-					String albumTitle = attr.getAlbumTitle();
-					if(albumTitle.equalsIgnoreCase(lastAlbumTitle) && !albumTitle.equals("")) {
-						albumAttrs.add(attr);
-						continue;
-					}
-					albumAttrs = new ArrayList<GNAlbumIdAttributes>();
-					albumAttrs.add(attr);
-					lastAlbumTitle = albumTitle;
-					arrayList.add(new GNAlbumIdGroup(albumAttrs, false));
-				}
+				groupByTag(group.getFilesAttributes(), GroupTag.ALBUM_TITLE, arrayList);
 			}
 	
 		}
@@ -96,35 +98,7 @@
 		ArrayList<GNAlbumIdGroup> as = new ArrayList<GNAlbumIdGroup>();
 
 		for(GNAlbumIdGroup item: arrayList) {
-			double count = item.getFilesAttributes().size();
-
-			if(count > MAX_COUNT) {
-				// split into the fewest chunks of near equal size
-				int n = (int)Math.ceil(count/MAX_COUNT);
-				
-				// Example: 250 files give n = ceil(250/99) = 3, chunk = 83 and mod = 1, so the
-				// chunks hold 84, 83 and 83 files and the last toIndex equals the count.
-				int mod = (int)count % n;
-				int chunk = (int)count / n;
-				int fromIndex = 0; 
-				int toIndex = 0;
-				
-				for(int g = 0;g<n;g++) {
-					int c = g < mod ? 1: 0;
-					toIndex = fromIndex + chunk + c;
-
-					// Copying the subList gives each chunk its own list rather than a view of the
-					// group's list.
-					ArrayList<GNAlbumIdAttributes> iat = new ArrayList<GNAlbumIdAttributes>(item.getFilesAttributes().subList(fromIndex, toIndex));
-					fromIndex = toIndex;
-
-					GNAlbumIdGroup idgroup = new GNAlbumIdGroup(iat, false);
-					as.add(submitFlagCheck(idgroup));
-				}
-			}
-			else {  //could be < MAX_COUNT
-				as.add(submitFlagCheck(item));
-			}
+			addBatches(item, as);
 		}
 
 		artistGroups.clear();
@@ -132,6 +106,27 @@
 		return as;
 	}	
 	
+	// Appends the group to batches, cut into the fewest chunks of near equal size if it is too big.
+	private static void addBatches(GNAlbumIdGroup group, ArrayList<GNAlbumIdGroup> batches) {
+		ArrayList<GNAlbumIdAttributes> files = group.getFilesAttributes();
+		int count = files.size();
+		if(count <= MAX_COUNT) {
+			batches.add(submitFlagCheck(group));
+			return;
+		}
+
+		// Example: 250 files give n = ceil(250/99) = 3, so the chunks hold 84, 83 and 83 files.
+		int n = (int)Math.ceil((double)count / MAX_COUNT);
+		int fromIndex = 0;
+		for(int g = 0;g<n;g++) {
+			int toIndex = fromIndex + count / n + (g < count % n ? 1 : 0);
+			// Copying the subList gives each chunk its own list rather than a view of files.
+			ArrayList<GNAlbumIdAttributes> chunk = new ArrayList<GNAlbumIdAttributes>(files.subList(fromIndex, toIndex));
+			batches.add(submitFlagCheck(new GNAlbumIdGroup(chunk, false)));
+			fromIndex = toIndex;
+		}
+	}
+
 	public static GNAlbumIdGroup submitFlagCheck(GNAlbumIdGroup group) {
 		for(GNAlbumIdAttributes att: group.getFilesAttributes()) {			
 			// A single incomplete file flags the whole group, and the loop stops there.
